The concurrency test decodes every main header twice, once from the telemetry buffer and once from a Packet built from the copied packet bytes. It then throws the first result away after a null check, so nothing confirms that the two decoding paths of the reader agree. The cross-thread comparison is also uneven: only the max-value maps are checked by size, so an extra key in a min or out-of-range map goes unnoticed. Failures say nothing about which thread or packet differed. The test should require both decodes of each header to match. It should compare all three parameter maps fully, and say where a mismatch occurred.

Each Task walks the file packet by packet. For every packet it calls binPr.getMainHeader(tmBinPkt) and asserts the result is not null. It copies mh.getPacketLength() bytes from tmStream, starting at the buffer's byte index, into a reused Packet, and calls binPr.getMainHeader(packet). Only that second header, mh2, goes into mhList. The first header, mh, is never looked at again. The test exercises the two entry points of GenericPacketReader side by side, but it never checks that they say the same thing about the same bytes.

I think they should agree. The copied bytes start at tmBinPkt.getByteIndex(), read after the first decode. Then getPacket(tmBinPkt) reads the whole packet from that same buffer. For the loop to advance cleanly one packet at a time, getMainHeader on the buffer probably leaves the index at the packet start. In that case mh and mh2 are decoded from identical bytes. If that assumption is wrong, or one path mis-decodes a field, the test currently cannot tell. Pinning it down is the point of the new check.

The second gap is in the cross-thread loop of testGetMainHeader. For each result i from 1 on and each header j, it compares the compression flag, file id and packet type. For the max-value map it checks the size and then looks up every key of result 0 in result i. For the min-value and out-of-range maps it only does the key lookup. So a map in result i that holds every key of result 0 plus one more passes. Suppose result 0's min map for packet j is {A=1.0} and result i's is {A=1.0, B=2.0}. Today every assertion holds. With the sizes compared it fails with a message about size 1 against 2.

The third weakness is diagnostics. All the assertEquals calls are message-less. With 2000 results and many headers each, a failure reports only expected and actual values. It does not say which thread, which packet or which field. Adding a context string to each assertion costs almost nothing and makes a failure actionable.

These three needs share one piece of logic: "two MainHeaders carry the same fields". I want a single static helper, assertSameMainHeader, that takes a context string and an expected and actual header. It compares compression flag, file id and packet type, then delegates each of the three parameter maps to a smaller helper. That smaller helper compares the map sizes and then every key of the expected map. Every assertion message starts with the context, followed by the field name, and for map entries the key. The cross-thread loop then reduces to the header-count check plus one call per header. The Task calls the same helper for mh against mh2 before storing mh2.

I considered the alternative the code suggests: copying the existing block of assertions into the Task next to mh2. That would duplicate nearly forty lines and keep the uneven map handling in two places. A second option was to compare mh and mh2 with equals. That relies on an equals implementation in MainHeader that I have no reason to trust, and it would still report nothing useful on failure. The helper uses exactly the accessors the test already calls, so no new API is assumed.

The map parameter type is Map<String, Double>. The existing loops iterate entrySet() as Map.Entry<String, Double>, so whatever getParamMaxValues, getParamMinValues and getParamOutOfRangeValues declare is assignable to it. They are already dereferenced without null checks, so the helper does not add any. The header assertions keep the same assertEquals overloads the current code resolves to, now with a leading String message. Any getter type that compiled in the two-argument form has a matching message form.

Assertions inside a Task throw AssertionError inside a Callable. invokeAll still waits for every task. The failure then surfaces when the loop calls future.get(), wrapped in an ExecutionException that testGetMainHeader declares through throws Exception. That is already how the existing assertNotNull calls in the Task behave, so the new check needs no extra plumbing. For the in-task context I use mhList.size() before the add, which is the zero-based index of the packet being checked. So a mismatch at the fifth packet reads as "packet 4 buffer vs packet: packet type". In the cross-thread loop the context is "result i packet j".

Consider one example under the current lines. If the buffer decode of some packet yielded packet type X while the Packet decode yielded Y, every thread would store Y and agree with thread 0, and the test would pass. Under the new lines that Task fails on the first such packet with a message naming the packet index and the packet type field. The call to getPacket and the packet count log line are untouched, because the assertion runs before mhList.add.

Several comments become false or incomplete and need mending. The file's opening description says the Task decodes each header twice and keeps the second; it should also say the two must agree. The comment above the cross-thread loop enumerates the compared fields. The comment saying only the max-value maps are compared by size is no longer true and goes away with the block it described. The comment on the byte-index read should mention that the new check relies on it.

Existing checks stay as strict as before. The header count, the three scalar fields and the per-key lookups for all maps are still asserted for every result against result 0. The only additions are the size checks on the min and out-of-range maps and the buffer-against-Packet comparison inside each Task. Nothing about how the file is read, the thread count or the executor changes. When the decoder is consistent and deterministic, as the test assumes, it passes exactly as it did, just with more coverage.

@@ -2,8 +2,9 @@
  * Stress-tests GenericPacketReader by decoding the main headers of the same telemetry file in 2000
  * threads at once and requiring every thread to get identical results. Each Task reads the file
  * under a shared lock and walks it packet by packet. It decodes each main header twice, once from
- * the buffer and once from a Packet holding the copied packet bytes, and keeps the second. The
- * test then compares each thread's list of headers with the first thread's list, field by field.
+ * the buffer and once from a Packet holding the copied packet bytes, requires the two decodes to
+ * agree field by field, and keeps the second. The test then compares each thread's list of headers
+ * with the first thread's list, field by field, naming the result and packet on any mismatch.
  * init runs once before the tests to configure logging and load properties.
  */
 package gaia.cu1.tools.satellite.telemetry.reader.test;
@@ -101,6 +102,7 @@
 
                     // Read after the first getMainHeader call, so it is wherever that call left
                     // the byte index; the packet bytes are copied from tmStream starting there.
+                    // The buffer-versus-packet check below relies on this being the packet start.
                     int packetByteStart = tmBinPkt.getByteIndex();
                     byte[] packetBytes = new byte[mh.getPacketLength()];
                     System.arraycopy(tmStream, packetByteStart, packetBytes, 0,
@@ -111,6 +113,11 @@
 
                     MainHeader mh2 = binPr.getMainHeader(packet);
                     Assert.assertNotNull(mh2);
+
+                    // Both decodes read the same packet bytes, so the header taken from the
+                    // buffer and the one taken from the Packet must agree field by field.
+                    assertSameMainHeader("packet " + mhList.size()
+                            + " buffer vs packet", mh, mh2);
 
                     mhList.add(mh2);
 
@@ -164,54 +171,60 @@
             Assert.assertEquals(resultList.size(), threadCount);
 
             // Each result from index 1 on is compared with result 0: first the number of headers,
-            // then, per header, the compression flag, file id, packet type and the parameter maps.
+            // then, per header, the compression flag, file id, packet type and all three
+            // parameter maps, each map by size and by every key of result 0.
             for (int i = 1; i < threadCount; i++) {
-                Assert.assertEquals(resultList.get(0).size(),
+                Assert.assertEquals("header count of result " + i,
+                                    resultList.get(0).size(),
                                     resultList.get(i).size());
 
                 for (int j = 0; j < resultList.get(0).size(); j++) {
-                    Assert.assertEquals(resultList.get(0).get(j)
-                            .getCompressionFlag(), resultList.get(i).get(j)
-                            .getCompressionFlag());
-                    Assert.assertEquals(resultList.get(0).get(j).getFileId(),
-                                        resultList.get(i).get(j).getFileId());
-                    Assert.assertEquals(resultList.get(0).get(j)
-                            .getPacketType(), resultList.get(i).get(j)
-                            .getPacketType());
-
-                    // Only the max-value maps are compared by size; for the min and out-of-range
-                    // maps, each key of result 0 is looked up in the other result.
-                    Assert.assertEquals(resultList.get(0).get(j)
-                            .getParamMaxValues().size(), (resultList.get(i)
-                            .get(j).getParamMaxValues().size()));
-                    for (Map.Entry<String, Double> entry : resultList.get(0)
-                            .get(j).getParamMaxValues().entrySet()) {
-                        String key = entry.getKey();
-                        Assert.assertEquals(entry.getValue(),
-                                            resultList.get(i).get(j)
-                                                    .getParamMaxValues()
-                                                    .get(key));
-                    }
-                    for (Map.Entry<String, Double> entry : resultList.get(0)
-                            .get(j).getParamMinValues().entrySet()) {
-                        String key = entry.getKey();
-                        Assert.assertEquals(entry.getValue(),
-                                            resultList.get(i).get(j)
-                                                    .getParamMinValues()
-                                                    .get(key));
-                    }
-                    for (Map.Entry<String, Double> entry : resultList.get(0)
-                            .get(j).getParamOutOfRangeValues().entrySet()) {
-                        String key = entry.getKey();
-                        Assert.assertEquals(entry.getValue(),
-                                            resultList.get(i).get(j)
-                                                    .getParamOutOfRangeValues()
-                                                    .get(key));
-                    }
+                    assertSameMainHeader("result " + i + " packet " + j,
+                                         resultList.get(0).get(j),
+                                         resultList.get(i).get(j));
                 }
             }
             // Releases the pool threads once all comparisons for this base name are done.
             executorService.shutdown();
+        }
+    }
+
+    /**
+     * Asserts that two main headers carry the same compression flag, file id, packet type and
+     * parameter maps. The context starts every failure message.
+     */
+    private static void assertSameMainHeader(String context, MainHeader expected,
+                                             MainHeader actual) {
+        Assert.assertEquals(context + ": compression flag",
+                            expected.getCompressionFlag(),
+                            actual.getCompressionFlag());
+        Assert.assertEquals(context + ": file id", expected.getFileId(),
+                            actual.getFileId());
+        Assert.assertEquals(context + ": packet type",
+                            expected.getPacketType(), actual.getPacketType());
+        assertSameParamValues(context + ": max values",
+                              expected.getParamMaxValues(),
+                              actual.getParamMaxValues());
+        assertSameParamValues(context + ": min values",
+                              expected.getParamMinValues(),
+                              actual.getParamMinValues());
+        assertSameParamValues(context + ": out of range values",
+                              expected.getParamOutOfRangeValues(),
+                              actual.getParamOutOfRangeValues());
+    }
+
+    /**
+     * Asserts that two parameter maps have the same size and that every key of the expected map
+     * maps to the same value in the actual one.
+     */
+    private static void assertSameParamValues(String context,
+                                              Map<String, Double> expected,
+                                              Map<String, Double> actual) {
+        Assert.assertEquals(context + ": size", expected.size(), actual.size());
+        for (Map.Entry<String, Double> entry : expected.entrySet()) {
+            String key = entry.getKey();
+            Assert.assertEquals(context + ": " + key, entry.getValue(),
+                                actual.get(key));
         }
     }
 
